The file list rows in the file list adapter always hide their delete icon, so a screen that shows saved files cannot let the user remove one from the list. The row layout already has a place for the icon, but nothing ever shows it or reacts to a tap. Screens that want it should be able to turn on a visible delete icon per row, hear which file was tapped (for example, to ask for confirmation), and then delete that file from disk and from the list. Screens that do not ask for this must behave exactly as they do today.

Today every row is bound the same way. The name comes from getName, the created line from lastModified, and the delete icon is set to View.INVISIBLE on every bind. The ViewHolder keeps a reference to IV_delbutton, but that reference is only ever used to hide the icon. The row layout clearly has room for a delete action, but the adapter has no way to use it. The single constructor takes only a context and the list, so a caller could not ask for it even if it wanted to.

What is missing is a channel from a tap on the icon back to the screen that owns the list, plus a safe way to carry out the delete. I do not want the adapter to delete on the tap itself. Removing a file from disk with one touch, and no confirmation, is too abrupt. A dialog is asynchronous, so it cannot be a return value from a click callback. So the tap only reports the File and its position to a small listener interface declared inside the adapter. A separate public deleteFile(int position) does the actual work once the owner has decided.

The existing constructor stays with the same signature and now delegates to a new three-argument constructor, passing null as the listener. The one known caller builds the adapter with a context and filteredFileList. With a null listener the bind still sets the icon to INVISIBLE, so that screen looks and behaves as it does now. For screens that build the adapter before they have a listener, I also add a setter. It calls notifyDataSetChanged so that rows already on screen pick up the new visibility.

Row reuse is the main trap. If the click listener captured the final position parameter of getView, a recycled row would report the file it showed when it was first inflated. So I attach the OnClickListener only once, in the convertView == null branch, and have it read a position field on the ViewHolder. Every bind writes that field, including binds on recycled rows. That way a tap always refers to the file the row shows at that moment. The holder's comment currently says it holds three row views, so I mend it to also mention the position. The field starts at -1, so a row that has never been bound cannot report anything.

The click handler does nothing if the listener is null or if the stored position is outside the list. The list is shared with the caller and can shrink between a bind and a tap, so the range check is worth having. The visibility line becomes a choice between View.VISIBLE and View.INVISIBLE based on whether a listener is set. The comment above it currently says the icon never shows, which would now be false, so I rewrite it. The header comment says the icon is always hidden, and I rewrite that too.

deleteFile checks the position range first and returns false if it is out of range. Otherwise it calls File.delete. If that fails but the file no longer exists, I still treat the outcome as removed. This matches the existing note that lastModified returns 0 for a missing file: a row for a file that vanished behind our back should be removable from the list, not stuck showing the epoch. If delete fails and the file still exists, as with a non-empty directory or a read-only location, it returns false and leaves the list alone. On success it removes the entry from listData and calls notifyDataSetChanged.

listData is the very ArrayList the caller passed in. The known caller passes filteredFileList, so deleteFile also shrinks the caller's own list. That is probably what a caller wants, because its list then agrees with what is on disk. A caller keeping a second, unfiltered list would still have to drop the file there itself, and I note that in the method comment's spirit rather than trying to manage other lists.

Here is an example with listData holding two files, a.csv and b.csv, both present on disk. With the two-argument constructor, the current and new code both show two rows with invisible icons, and taps on the icon area do nothing. With a listener, both icons are visible. A tap on the second row calls onFileDelete(b.csv, 1). If the listener then calls deleteFile(1), b.csv is removed from disk, listData becomes just a.csv, and getCount returns 1.

Another example: a file removed externally still sits at position 0. deleteFile(0) gets false from delete, but exists is also false. The entry is dropped and the method returns true. deleteFile(5) on a two-item list returns false without touching anything.

The tests should fix several behaviours. The two-argument constructor keeps the icon INVISIBLE. A set listener makes it VISIBLE, and setting it later refreshes the rows. A recycled row reports the position of its latest bind, not its first. deleteFile returns false and keeps the list for an out-of-range position or an undeletable file. It removes the entry, and it returns true, both for a deleted file and for one that was already gone.

@@ -1,8 +1,9 @@
 /*
  * Lists files as rows showing each file's name and a "created" line built from its last-modified
  * time. That time is formatted with the shared date and time formats in ActivityMain. Rows are
- * reused through a ViewHolder on the tag, and the layout's delete icon is always hidden by this
- * adapter.
+ * reused through a ViewHolder on the tag. The layout's delete icon is hidden unless a delete
+ * listener is given; then it shows on every row and a tap on it reports that row's file to the
+ * listener, which may call deleteFile to remove it from disk and from the list.
  */
 package com.lorvovik.virtuino;
 
@@ -23,12 +24,26 @@
     private LayoutInflater layoutInflater;
     private Resources res;
     Context context;
+    private OnFileDeleteListener deleteListener;
+
+    /**
+     * Receives taps on a row's delete icon. The adapter deletes nothing by itself, so the
+     * listener can ask for confirmation first and then call deleteFile.
+     */
+    public interface OnFileDeleteListener {
+        void onFileDelete(File file, int position);
+    }
 
     public ListAdapterFileList(Context ctx, ArrayList<File> listData) {
+        this(ctx, listData, null);
+    }
+
+    public ListAdapterFileList(Context ctx, ArrayList<File> listData, OnFileDeleteListener deleteListener) {
         this.listData = listData;
         layoutInflater = LayoutInflater.from(ctx);
         res = ctx.getResources();
         context=ctx;
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -51,6 +66,24 @@
         return super.isEnabled(position);
     }
 
+    public void setOnFileDeleteListener(OnFileDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the file at the given position from disk and, if it is gone afterwards, from the
+     * list too. Returns false when the position is out of range or the file could not be deleted.
+     */
+    public boolean deleteFile(int position) {
+        if (position < 0 || position >= listData.size()) return false;
+        File file = listData.get(position);
+        if (!file.delete() && file.exists()) return false;
+        listData.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
     /******** Depending upon data size called for each row , Create each ListView row *****/
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -64,6 +97,17 @@
             holder.TV_filename = (TextView) convertView.findViewById(R.id.TV_filename);
             holder.TV_created_date = (TextView) convertView.findViewById(R.id.TV_created_date);
             holder.IV_delbutton = (ImageView) convertView.findViewById(R.id.IV_delete);
+            final ViewHolder clickHolder = holder;
+            // Set once per inflated row; the holder's position is refreshed on every bind, so a
+            // reused row reports the file it currently shows.
+            holder.IV_delbutton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = clickHolder.position;
+                    if (deleteListener == null || pos < 0 || pos >= listData.size()) return;
+                    deleteListener.onFileDelete(listData.get(pos), pos);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -74,21 +118,24 @@
         // The created line uses lastModified, which returns 0 for a file that no longer exists, so
         // such a row shows the epoch date and time.
         holder.TV_created_date.setText(res.getString(R.string.load_save_created_intro) + " " + ActivityMain.TheDateFormat.format(theItem.lastModified())+" "+ActivityMain.TheTimeFormat.format(theItem.lastModified()));
-        // Hidden on every bind with INVISIBLE, so the icon keeps its space in the row but never
-        // shows or receives taps through this adapter.
-        holder.IV_delbutton.setVisibility(View.INVISIBLE);
+        holder.position = position;
+        // Shown only when a delete listener is set. Otherwise hidden with INVISIBLE, so the icon
+        // keeps its space in the row and never receives taps.
+        holder.IV_delbutton.setVisibility(deleteListener != null ? View.VISIBLE : View.INVISIBLE);
 
         return convertView;
     }
 
 
     /**
-     * Holder for the three row views, stored in the row's tag on first inflation.
+     * Holder for the three row views and the position the row currently shows, stored in the
+     * row's tag on first inflation.
      */
     class ViewHolder {
         TextView TV_filename;
         TextView TV_created_date;
         ImageView IV_delbutton;
+        int position = -1;
     }
 
 }
